When the app's wiring is incomplete, several of these checks crash instead of failing. A missing module entry, launcher intent, requested-permission list, service declaration or permission definition produces a bare NullPointerException or NameNotFoundException. The report then looks like a broken test rather than a broken app, and it does not say which piece is missing. Each of these cases should fail as an assertion with a message naming what is absent. Every existing check must stay as strict as it is now, so a healthy app still passes unchanged.

The four tests read state that the application's startup and its manifest leave behind. Several of them dereference or look up that state in ways that only work when it is present. In `appStart` the comment says it plainly: `KrollModule.customModuleInfos.get("tiws")` gives null for a missing entry, and `.version` then throws. JUnit reports that as an error with a stack trace into the test's own line, not as a failed expectation about the app. The same pattern recurs in the other tests, and it hides the diagnosis the test exists to give.

In `launch`, `getLaunchIntentForPackage` returns null when no activity is declared with the launcher category. `intent.getComponent().getClassName()` then throws before the `assertEquals` is even reached. If the intent somehow carries no component, the second dereference throws too. In both cases the failure never mentions the launcher.

In `timerService`, `getServiceInfo` throws `NameNotFoundException` when the service is not declared. Because the method is declared `throws Exception`, that surfaces as an error, not a failure. The comment calls it a failure, but the report is an exception with no mention of which service was expected.

In `mapsPermission`, `requestedPermissions` is null when the package requests nothing. `Arrays.asList` on a null array throws a NullPointerException, so the two `contains` checks never run. `getPermissionInfo` throws `NameNotFoundException` when no package defines the permission. And the two `assertTrue` calls carry no message, so if either fails the report gives no hint whether the app's own constant or the UI module's constant is missing.

I considered letting these exceptions stand and only rewording the comments. But the point of these tests is to say which part of the wiring is wrong, and an exception from a test line does not do that. I also considered catching `Exception` broadly around each test body. That would swallow genuine failures in Robolectric itself and blur the line between a missing declaration and a broken harness. So I narrow each case to its own cause. An `assertNotNull` with a message goes before each dereference of something that may be absent. A `try`/`catch` for `PackageManager.NameNotFoundException` goes around the two package-manager lookups, and the catch calls `fail` with the missing name. `PackageManager` is already imported, so the nested exception type needs no new import. The `try` blocks follow the file's brace-on-its-own-line style.

No existing check gets weaker. The map equality, both version comparisons, the `AssetCryptImpl` check, the launcher class name, the `isFinishing` check, the `url` comparison, both `contains` checks and the `packageName` comparison all remain with the same expected values. The only difference is what happens before them when something is absent. In `mapsPermission`, the permission-info assertion moves inside the `try` so that a missing definition and a wrong owning package are both reported as failures. The two comments that describe the old behaviour, the one about throwing in `appStart` and the one about the service lookup, have to be rewritten so they stay true.

Take an app whose startup registers the tiws module but not the map module. Under the present lines `customModuleInfos.get("map")` is null, and `appStart` ends in a NullPointerException at the `.version` access. Under the new lines the `assertNotNull` fails first with "no custom module info is registered under the name map", and the tiws version check above it has already passed. Or take a manifest that drops the launcher category. Today `intent` is null and `launch` errors on `getComponent()`. With the change it fails with "no launcher activity is declared for com.torleto.liveservices".

For a healthy app every new guard passes silently and control reaches the same assertions with the same arguments, so the results of a passing run do not change. One edge case is a manifest that requests permissions but not the maps one. `requestedPermissions` is then non-null, the guard passes, and the `assertTrue` now fails with a message naming the missing constant's value. When both constants are the same string, both messages name the same permission, which is still accurate.

What these tests should now pin down is the distinction between "the app is missing X" and "the test is broken". Each missing piece of wiring is reported through JUnit's assertion failure with its name. Unexpected problems in the harness still surface as errors, because only `NameNotFoundException` is caught and only at the two lookups where it means "not declared".

@@ -35,9 +35,11 @@
 		// Map equality requires exactly these two entries, so registering any further external
 		// module fails this check.
 		assertEquals(Map.of("net.iamyellow.tiws", TiwsBootstrap.class, "ti.map", MapBootstrap.class), ((V8Runtime) KrollRuntime.instance).externalModules);
-		// The lookup key is the module name, not its id; a missing entry gives null and this
-		// throws rather than failing the assertion.
+		// The lookup key is the module name, not its id; a missing entry is reported as a failure
+		// naming the module before its version is compared.
+		assertNotNull("no custom module info is registered under the name tiws", KrollModule.customModuleInfos.get("tiws"));
 		assertEquals("0.1.2", KrollModule.customModuleInfos.get("tiws").version);
+		assertNotNull("no custom module info is registered under the name map", KrollModule.customModuleInfos.get("map"));
 		assertEquals("2.3.3", KrollModule.customModuleInfos.get("map").version);
 		assertTrue(KrollAssetHelper.assetCrypt instanceof AssetCryptImpl);
 	}
@@ -46,6 +48,8 @@
 	public void launch()
 	{
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.torleto.liveservices");
+		assertNotNull("no launcher activity is declared for com.torleto.liveservices", intent);
+		assertNotNull("the launch intent names no component", intent.getComponent());
 		assertEquals(TorletoAllInOneActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so a startup that finishes
 		// itself fails here.
@@ -56,8 +60,15 @@
 	public void timerService() throws Exception
 	{
 		// getServiceInfo throws NameNotFoundException when the manifest does not declare the
-		// service, which fails the test.
-		RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(new ComponentName("com.torleto.liveservices", TimerserviceService.class.getName()), 0);
+		// service; that is reported as a failure naming the service.
+		try
+		{
+			RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(new ComponentName("com.torleto.liveservices", TimerserviceService.class.getName()), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			fail("the manifest does not declare " + TimerserviceService.class.getName());
+		}
 		assertEquals("timerservice.js", Robolectric.buildService(TimerserviceService.class).create().startCommand(0, 1).get().url);
 	}
 
@@ -65,11 +76,20 @@
 	public void mapsPermission() throws Exception
 	{
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		List<String> requested = Arrays.asList(pm.getPackageInfo("com.torleto.liveservices", PackageManager.GET_PERMISSIONS).requestedPermissions);
+		String[] requestedPermissions = pm.getPackageInfo("com.torleto.liveservices", PackageManager.GET_PERMISSIONS).requestedPermissions;
+		assertNotNull("com.torleto.liveservices requests no permissions", requestedPermissions);
+		List<String> requested = Arrays.asList(requestedPermissions);
 		// Both the app's own Manifest constant and the UI module's constant must be among the
 		// requested permissions.
-		assertTrue(requested.contains(Manifest.permission.MAPS_RECEIVE));
-		assertTrue(requested.contains(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
-		assertEquals("com.torleto.liveservices", pm.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).packageName);
+		assertTrue("not requested: " + Manifest.permission.MAPS_RECEIVE, requested.contains(Manifest.permission.MAPS_RECEIVE));
+		assertTrue("not requested: " + ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, requested.contains(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
+		try
+		{
+			assertEquals("com.torleto.liveservices", pm.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			fail("no package defines " + Manifest.permission.MAPS_RECEIVE);
+		}
 	}
 }
